Paging in the two grids has no idea where it is. When the server runs out of items, an empty page stops the spinner, but the footer keeps offering load-more, so every pull asks for yet another page that will also be empty. A refresh also does not cancel loads that are already under way. If the answer to an earlier page arrives after the list has been cleared, it is merged into the rebuilt list, often ahead of page 0. Each grid should stop paging at its last page and ignore answers that a refresh has superseded.

Both loaders follow the same pattern. They read the page counter, post it with the user token, and in onSuccess merge the returned entries into the backing list, skipping ids that are already present. They then stop both spinners of the matching SmartRefreshLayout. onError and the local catch also stop both spinners. Nothing records what a response said about the end of the list, and nothing ties a response to the state the list was in when the request went out.

The end-of-list gap shows in how an empty page is handled. An empty answer only matters for the empty-state text: the text is shown when nothing is listed yet and left alone otherwise. After that the callback calls finishLoadMore exactly as it does for a full page. The footer stays armed. The load-more listeners probably raise the page counter before calling the loader, as the collection counter reaching 1 after one load-more suggests, so every further pull asks for a higher page. Take a box grid whose page 0 holds A and B and whose page 1 is empty. Today the first load-more asks for page 1 and gets nothing. The next one asks for page 2 and gets nothing again, and this goes on without end. After the change, the first empty answer sets the exhausted mark for boxes and stops the footer with finishLoadMoreWithNoMoreData. The footer then shows that there is nothing more and no longer triggers load-more.

The stale-answer gap comes from how the refresh methods work. They reset the page to 0, clear the list, notify the adapter and call the loader. A load already in flight is not affected. Its callback later runs against the cleared list and appends its entries, because none of them are listed any more. Suppose the box grid shows A and B from page 0, a load-more for page 1 (C and D) is still pending, and the user taps the box tab, which refreshes the boxes. If the page 1 answer arrives first, the list becomes C, D and then A, B once page 0 arrives, which is the wrong order. boxPage is back at 0 at that point, so the next load-more fetches page 1 again and its entries are all dropped as duplicates. With the change, the page 1 answer carries an older generation and is ignored, so the list ends up as A and B, in order.

For the stale case I use a generation counter per list, a public int next to each page counter. Each refresh method raises it first. Each loader copies the current value into a final local before building the request, and both callbacks compare that copy with the field. I considered making the refresh wait for the pending load, or keeping the callback object and flagging it. The loaders do not keep their callbacks anywhere, though, and the networking layer's cancel API is nothing this class already uses. A plain integer compared on the main thread needs no new calls and no new imports.

A stale onSuccess returns before touching the list, the empty-state text or the spinners. Leaving the spinners alone is deliberate. A stale answer means a newer request is pending, and that request's own response or failure stops both spinners, since every path of the loader that sends a request still ends in finishRefresh plus a load-more finish. If the stale answer stopped the refresh spinner, the user would see the pull-down end while the list was still empty.

A stale onError still calls super.onError before returning. The base class probably does shared work there, such as showing the failure or reacting to an expired token, and I do not want a refresh to hide that. Only the spinner handling is skipped, for the same reason as in onSuccess.

For the end of the list I treat an empty data list as the last page. A page made entirely of duplicates is not the same thing: it can happen when items shift on the server while paging, and stopping there would hide real later pages. lastPage is a local that starts false and is set from bean.data.isEmpty() inside the existing try. A null data list throws before it is set, so a malformed answer never ends paging. It lands in the same empty catch as before.

The spinner block in onSuccess now fetches the layout once, calls finishRefresh, and then calls either finishLoadMoreWithNoMoreData or finishLoadMore depending on lastPage. The exhausted mark is set outside that try, so it is recorded even if the layout lookup fails. The comment that explains why both spinners are stopped is still true. I extend it to cover the no-more-data variant.

I also keep an exhausted flag per list, next to the generation. The layout already refuses load-more in its no-more-data state, but loadBoxes and loadCollections are public and may be called from other code that does not go through the footer. When the flag is set, the loader sends nothing and only stops a running load-more spinner in the no-more-data state. This guard can never block a refresh. The refresh methods clear the flag before they call the loader, so page 0 always goes out. The flag is public like the other state fields, so a test can read it directly.

The refresh methods now raise the generation, reset the page, clear the exhausted flag, clear and redraw the list, and then call setNoMoreData(false) on the matching layout inside a try/catch that swallows failures, as the spinner calls do. Without that call, a refresh after reaching the end would leave the footer stuck in the no-more-data state. Raising the generation first matters: a response that is already queued on the main thread must not see the old value once the list has been cleared.

The onError comment claimed the list and page counter stay as they were. That is still true and now also covers the exhausted mark, so I reword it to describe the early return for superseded requests. The class header comment described the spinner stopping and the refresh reset. It now also mentions the exhausted state, the new generation a refresh starts, and the one case in which spinners are left to a newer request.

Callers should see no change on the happy path. BoxOpenInfoCallback calls refreshCollections after a box opens, and the tab click listener calls refreshBoxes. Both get the stronger reset for free. The handler and openBox are untouched. The collection catch still logs through ActivityNavigator, and the request parameters and URLs are the same, so nothing the server relies on moves.

There are edge cases to check. A page 0 that comes back empty now marks the list exhausted and shows the empty text, which is correct because nothing more can follow. An error on a later page leaves the flag unset, so the user can pull again. A load-more in flight during a tab-triggered refresh has its answer dropped, and its spinner is stopped by the refresh's own response, since that response calls a load-more finish either way.

A test should pin down three things. First, after an empty later page, boxesExhausted (or collectionsExhausted) is true, the page counter stops advancing and no further request is made. Second, after a refresh that flag is false again and the footer is no longer in the no-more-data state. Third, when an answer for page 1 is held back past a refresh, it leaves the list exactly as page 0 rebuilt it. The existing expectations still hold as long as page 0 of the boxes is not empty: one load-more moves the counter to 1, and a box refresh returns boxPage to 0 with the single listed box.

@@ -3,9 +3,12 @@
  * is filled from a list field that initViews hands to its adapter. loadCollections and loadBoxes
  * post the user token with that list's page counter. They append only entries whose id is not
  * already listed, toggle an empty-state text, and stop both spinners of the matching refresh
- * layout on success, on error or on local failure. The refresh methods reset the page to 0 and
- * clear the list before loading. Box opening arrives as a Message carrying a "boxid", which is
- * passed to the static openBox.
+ * layout on success, on error or on local failure, except when a response belongs to a request
+ * made before the latest refresh: such an answer is dropped and the newer request stops the
+ * spinners. An empty page marks that list as exhausted, which puts its footer into the
+ * no-more-data state and stops further page requests. The refresh methods start a new request
+ * generation, reset the page to 0, clear the exhausted mark and the list before loading. Box
+ * opening arrives as a Message carrying a "boxid", which is passed to the static openBox.
  */
 package com.garlemex.market.activity;
 
@@ -72,6 +75,17 @@
      */
     public int boxPage;
     /**
+     * Set when a box page comes back empty. While it is set the box footer shows no more data and
+     * loadBoxes sends nothing; refreshBoxes clears it.
+     */
+    public boolean boxesExhausted;
+    /**
+     * Raised by refreshBoxes. Each box request remembers the value it was sent under, and its
+     * response is dropped when the value has moved on, so a page asked for before a refresh
+     * cannot land in the list that the refresh rebuilt.
+     */
+    public int boxGeneration;
+    /**
      * Collection entries for the collection grid, given to SingleCollectionAdapter in initViews
      * and kept free of repeated good_sku_id_no values by loadCollections.
      */
@@ -80,6 +94,16 @@
     public TextView boxOpenName;
     public SimpleDraweeView boxOpenSdv;
     public int collectionPage;
+    /**
+     * Set when a collection page comes back empty; the counterpart of boxesExhausted, cleared by
+     * refreshCollections.
+     */
+    public boolean collectionsExhausted;
+    /**
+     * Raised by refreshCollections; collection responses sent under an older value are dropped,
+     * as for boxGeneration.
+     */
+    public int collectionGeneration;
     public ImageView dialogIv;
     public LinearLayout boxOpenInfoLin;
     public boolean isFirstIn = true;
@@ -113,6 +137,18 @@
      * inside the anonymous callback.
      */
     public final void loadBoxes() {
+        // Remembered for the callback; refreshBoxes raises boxGeneration, which marks this
+        // request as superseded.
+        final int generation = this.boxGeneration;
+        if (this.boxesExhausted) {
+            // The last page is already known, so no request is sent for pages past it. Only a
+            // running load-more spinner needs stopping, since refreshBoxes clears the mark first.
+            try {
+                ((SmartRefreshLayout) findViewById(R.id.refreshLayout_all_box_pic)).finishLoadMoreWithNoMoreData();
+            } catch (Exception e) {
+            }
+            return;
+        }
         try {
             // TreeMap keeps the parameters sorted by key, so page always comes before user_token
             // whatever order they are put in.
@@ -123,8 +159,16 @@
             ApiClient.postSignedRequest(params, new ApiCallback(this, AllBoxBean.class, false, false, false, 24) {
                 @Override
                 public void onSuccess(Object result) {
+                    if (generation != AllCollectionActivity.this.boxGeneration) {
+                        // A refresh started after this request was sent. Its own request fills
+                        // the list and stops the spinners, so this page is dropped untouched.
+                        return;
+                    }
                     AllBoxBean bean = (AllBoxBean) result;
-                    try {
+                    // Stays false when the merge throws, so a broken answer never ends paging.
+                    boolean lastPage = false;
+                    try {
+                        lastPage = bean.data.isEmpty();
                         // A page with items hides the empty-state text, and an empty page shows it
                         // only when nothing is listed yet. Example: page 0 returning nothing into
                         // an empty list makes the text appear, while an empty later page after
@@ -155,20 +199,35 @@
                     } catch (Exception e) {
                     }
                     // This sits in its own try so the spinners stop even when the merge failed.
-                    // Both finishRefresh and finishLoadMore are called because this method has no
-                    // way to tell whether a pull-down or a load-more started it.
-                    try {
-                        ((SmartRefreshLayout) AllCollectionActivity.this.findViewById(R.id.refreshLayout_all_box_pic)).finishRefresh();
-                        ((SmartRefreshLayout) AllCollectionActivity.this.findViewById(R.id.refreshLayout_all_box_pic)).finishLoadMore();
+                    // Both spinners are stopped because this method has no way to tell whether a
+                    // pull-down or a load-more started it. After an empty page the load-more one
+                    // is stopped in the no-more-data state, which keeps the footer from asking for
+                    // later pages until refreshBoxes resets it.
+                    if (lastPage) {
+                        AllCollectionActivity.this.boxesExhausted = true;
+                    }
+                    try {
+                        SmartRefreshLayout layout = (SmartRefreshLayout) AllCollectionActivity.this.findViewById(R.id.refreshLayout_all_box_pic);
+                        layout.finishRefresh();
+                        if (lastPage) {
+                            layout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            layout.finishLoadMore();
+                        }
                     } catch (Exception e) {
                     }
                 }
 
                 @Override
                 public void onError(Response response) {
-                    // After the base error handling only the spinners are stopped; the list and
-                    // the page counter stay as they were.
+                    // The base error handling always runs. A superseded request then stops here,
+                    // leaving the spinners to the newer one; otherwise only the spinners are
+                    // stopped, and the list, the page counter and the exhausted mark stay as they
+                    // were.
                     super.onError(response);
+                    if (generation != AllCollectionActivity.this.boxGeneration) {
+                        return;
+                    }
                     try {
                         ((SmartRefreshLayout) AllCollectionActivity.this.findViewById(R.id.refreshLayout_all_box_pic)).finishRefresh();
                         ((SmartRefreshLayout) AllCollectionActivity.this.findViewById(R.id.refreshLayout_all_box_pic)).finishLoadMore();
@@ -194,6 +253,15 @@
      * result into collections keyed by good_sku_id_no.
      */
     public final void loadCollections() {
+        final int generation = this.collectionGeneration;
+        if (this.collectionsExhausted) {
+            // Same rule as loadBoxes: nothing is asked for past the last page.
+            try {
+                ((SmartRefreshLayout) findViewById(R.id.refreshLayout_all_collection_pic)).finishLoadMoreWithNoMoreData();
+            } catch (Exception e) {
+            }
+            return;
+        }
         try {
             TreeMap params = new TreeMap();
             String userToken = BaseApplication.getUserInfo(this).user_token;
@@ -203,8 +271,14 @@
             ApiClient.postUserGoodList(params, new ApiCallback(this, SingleCollectionBean.class, false, false, false, 24) {
                 @Override
                 public void onSuccess(Object result) {
+                    if (generation != AllCollectionActivity.this.collectionGeneration) {
+                        // Superseded by refreshCollections; dropped as in loadBoxes.
+                        return;
+                    }
                     SingleCollectionBean bean = (SingleCollectionBean) result;
-                    try {
+                    boolean lastPage = false;
+                    try {
+                        lastPage = bean.data.isEmpty();
                         // Applies the same empty-state rule as the box grid, using the nothingIv
                         // text and the collections list.
                         if (bean.data.size() > 0) {
@@ -227,9 +301,17 @@
                         AllCollectionActivity.this.collectionAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                     }
-                    try {
-                        ((SmartRefreshLayout) AllCollectionActivity.this.findViewById(R.id.refreshLayout_all_collection_pic)).finishRefresh();
-                        ((SmartRefreshLayout) AllCollectionActivity.this.findViewById(R.id.refreshLayout_all_collection_pic)).finishLoadMore();
+                    if (lastPage) {
+                        AllCollectionActivity.this.collectionsExhausted = true;
+                    }
+                    try {
+                        SmartRefreshLayout layout = (SmartRefreshLayout) AllCollectionActivity.this.findViewById(R.id.refreshLayout_all_collection_pic);
+                        layout.finishRefresh();
+                        if (lastPage) {
+                            layout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            layout.finishLoadMore();
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -237,6 +319,9 @@
                 @Override
                 public void onError(Response response) {
                     super.onError(response);
+                    if (generation != AllCollectionActivity.this.collectionGeneration) {
+                        return;
+                    }
                     try {
                         ((SmartRefreshLayout) AllCollectionActivity.this.findViewById(R.id.refreshLayout_all_collection_pic)).finishRefresh();
                         ((SmartRefreshLayout) AllCollectionActivity.this.findViewById(R.id.refreshLayout_all_collection_pic)).finishLoadMore();
@@ -275,24 +360,39 @@
     }
 
     /**
-     * Order matters here. The page goes back to 0 and the list is emptied before loading;
+     * Order matters here. The generation is raised first, so any request still in flight is
+     * dropped when it answers. The page goes back to 0 and the list is emptied before loading;
      * otherwise the duplicate check would drop every page-0 entry already shown. Notifying first
-     * also clears the grid at once instead of after the response.
+     * also clears the grid at once instead of after the response. The exhausted mark and the
+     * footer's no-more-data state are cleared so paging can run again from the start.
      */
     public final void refreshCollections() {
+        this.collectionGeneration++;
         this.collectionPage = 0;
+        this.collectionsExhausted = false;
         this.collections.clear();
         this.collectionAdapter.notifyDataSetChanged();
+        try {
+            ((SmartRefreshLayout) findViewById(R.id.refreshLayout_all_collection_pic)).setNoMoreData(false);
+        } catch (Exception e) {
+        }
         loadCollections();
     }
 
     /**
-     * Same reset for the box grid: page 0, an empty list, an immediate redraw, then loadBoxes.
+     * Same reset for the box grid: a new generation, page 0, no exhausted mark, an empty list, an
+     * immediate redraw, a footer that may load again, then loadBoxes.
      */
     public final void refreshBoxes() {
+        this.boxGeneration++;
         this.boxPage = 0;
+        this.boxesExhausted = false;
         this.boxes.clear();
         this.boxAdapter.notifyDataSetChanged();
+        try {
+            ((SmartRefreshLayout) findViewById(R.id.refreshLayout_all_box_pic)).setNoMoreData(false);
+        } catch (Exception e) {
+        }
         loadBoxes();
     }
 
